Several tests in the Tango bridge suite leave monitors running after they finish. The monitor on an unknown device and the one on an unknown name are never cleared. The image, boolean spectrum and throw_exception monitors are cleared only when their wait succeeds. The live panel's frame is closed only if the panel lookup worked. When a wait fails, or a lookup goes wrong, that monitor keeps refreshing against the Tango host and calling back into the tests that follow. Every monitor and the panel should be stopped when their test ends, whether it passes or fails. The error test should also check that no callback arrives after its monitors are cleared.

The suite works against a live TangoTest device, and several cases set monitors through EqCall.get_monitor with 0.1f as an argument. That value is probably the refresh period in seconds. Such a monitor keeps reading the device, or failing to, and calls back until clear_monitor is called with its id. Any monitor the tests do not clear outlives its test, keeps the refresher busy and writes into EqData objects or lists that nobody looks at any more.

In eachFormatAndTypeBecomesItsDoocsType the image monitor is set, then waitFor runs, then eq.clear_monitor(id) follows on the next line. waitFor polls up to 400 times at 20 ms and then ends with assertTrue(seen, what). If short_image_ro never shows up as type 22, that assertion throws and clear_monitor is never reached. The boolean spectrum monitor has the same shape: a failing waitFor on "[1, 0, 1]" with type 105 skips its clear_monitor. So a test that already fails also leaves a monitor behind that keeps running into the rest of the class.

unknownNamesAndDeviceErrorsShowTangosError is worse. The monitor on no_such is set without keeping its id at all, so it can never be cleared. The throw_exception monitor is cleared only after the waitFor for a callback from a foreign thread has passed. The monitor on TANGO.SYS/tg_test/2/long_scalar is also set without keeping its id. It adds to seen on every callback, so it probably goes on appending the no-device error to seen for as long as the JVM runs. The comment "after clear_monitor the refresher stops: its thread ends" is meant as a statement about the bridge, but with another monitor of the same EqCall still alive the check rests on an assumption about how the refresher is shared rather than on a clean state.

The panel test has a related gap. FirstFrame is built, and then the panel is fetched from DoocsFrameCache and cast to jdddPanel, both before the try. If the lookup returns something that is not a jdddPanel, the test fails before the try starts. The frame is then never disposed and the cache is never cleared, although the finally comment promises that later tests find no cached panel. Inside the finally, a throw from panel.setRunMode(false) would also skip frame.dispose() and the cache clear.

I stay with try/finally in each test rather than collecting ids in a field and clearing them in an @AfterEach. The file already clears monitors inline, next to where they are set. An @AfterEach would need a shared list of EqCall objects and ids across tests and would move the clearing far from the waits it belongs to. Local finally blocks keep each monitor's whole life inside a few lines. Setup and teardown then pass or fail with the test that owns them.

For the image and spectrum monitors the change is direct: the waitFor goes into a try, and clear_monitor(id) goes into its finally. The id variable is reused for the second monitor as it is today. Each finally runs before the next get_monitor, so nothing overlaps. The assertion on the image length still follows the try, so it runs only after the monitor is cleared. That matches the current order.

In the error test I keep the no_such monitor's id and put the throw_exception monitor inside a nested try, so each of the two has its own finally. If the second get_monitor itself threw, the first one would still be cleared. The test thread has to be captured before the try, because the later "refresher stopped" lambda compares against it outside the block. After both finally blocks the asserts on seen run as before. The no_such text and the "here is the exception you requested" text were collected while the monitors ran, and clearing does not remove anything from seen. The refresher-stopped wait now comes after both monitors are gone. The check can only get stricter: if threads are per monitor nothing changes, and if the refresher is shared, this is the state in which it should be able to end.

One assumption I have to make is that get_monitor on an unknown name still hands back an id that clear_monitor accepts. The throw_exception case shows that a monitor whose every read fails still exists and keeps calling back. So a monitor whose first call back is an error is probably registered like any other. I leave the DevDouble command monitor alone. There the bridge refuses the monitor outright with "Cannot set a monitor on a Tango command!", and what the returned id means in that case is not pinned down here. Clearing it could fail for reasons that have nothing to do with the test.

The tg_test/2 monitor gets the same treatment: its id is kept, its waitFor goes into a try, and clear_monitor goes into the finally. Once all three monitors of that EqCall are cleared, no callback should add to seen any more. I make this an explicit check. The test pauses 200 ms so that a callback already under way can land, notes seen.size(), waits another 500 ms, which is five of the 0.1 s periods, and asserts the size is unchanged, with seen in the failure message. The later set_model call on TangoToDoocs passes a callback that does nothing, so it cannot disturb the count. Example: today, after the noDevice wait passes, seen probably keeps gaining one no-device text every 0.1 s, and a check like this would fail. With the monitors cleared, the size taken after the 200 ms pause is the size after 500 more ms.

Take a failing image wait as the first example. Today, after about 8 s of polling, assertTrue fails with "image". The monitor on short_image_ro keeps refreshing at 0.1 s while JUnit moves on to the next test, and the spectrum monitor is never set. With the finally, clear_monitor(id) runs before the AssertionError leaves the method, and the next test starts with no monitor of this one alive.

For the panel I declare panel as null before the try and do the lookup and cast as the first step inside it. The lambdas capture shortReg, writeReg and wave, not panel, so panel need not be effectively final. The finally then becomes a small chain. Run mode is stopped only if panel was found. frame.dispose() runs even if setRunMode throws, and DoocsFrameCache.getInstance().clear() runs even if dispose throws. Second example: if getDOOCSLayeredPane("tango.xml") returned null, today panel.getDoocsComponent("shortScalar") would throw inside the try, and the finally's panel.setRunMode(false) would throw a NullPointerException that hides the first failure. With the new lines the NullPointerException comes only from the first getDoocsComponent call. The finally skips setRunMode, disposes the frame and clears the cache.

The finally comment in the panel test needs extending, since it now also promises that each step runs on its own. The class header names monitors and the refresher thread as a subject of the tests. I add one sentence there saying that each monitor and the live panel are stopped in a finally, so that the reason for the blocks stands where the suite is described. The comment about the refresher stopping also changes: it now says that both monitors are cleared, not one.

No existing assertion is loosened or dropped, and the expected texts, types and values all stay the same. The only new assertion is the stable size of seen after all monitors of the error test are cleared. It pins down what the test's own comment already claims about clear_monitor: once a monitor is cleared, its callbacks stop.

@@ -5,7 +5,8 @@
  * so each assertion sets what the bridge reports against what the device holds. The cases cover
  * type mapping, conversion on write, commands, monitors and their refresher thread, error text,
  * TANGO_HOST, name listing, and a panel shown live. waitFor polls for values that arrive in the
- * background.
+ * background. Each monitor and the live panel are stopped in a finally block, so a failed wait
+ * leaves nothing refreshing into the tests that follow.
  */
 package dorsavel.jdoocs;
 
@@ -154,8 +155,11 @@
         // 0x12 sets bits 1 and 4 before the panel opens; the write register must then show them.
         write("short_scalar_w", (short) 0x12, 1);
         FirstFrame frame = new FirstFrame(new File("src/main/resources/examples/tango.xml"));
-        jdddPanel panel = (jdddPanel) DoocsFrameCache.getInstance().getDOOCSLayeredPane("tango.xml");
-        try {
+        // The panel is looked up inside try, so a failed lookup still closes the frame and clears
+        // the cache.
+        jdddPanel panel = null;
+        try {
+            panel = (jdddPanel) DoocsFrameCache.getInstance().getDOOCSLayeredPane("tango.xml");
             DOOCSStatusRegister shortReg = (DOOCSStatusRegister) panel.getDoocsComponent("shortScalar");
             DOOCSStatusRegister writeReg = (DOOCSStatusRegister) panel.getDoocsComponent("shortScalarW");
             // The plot's first address and its first channel hold the container the wave is drawn
@@ -175,10 +179,19 @@
             assertEquals(0x13, read("short_scalar_w", Integer.class));
         } finally {
             // Run mode is stopped before the frame closes, and the frame cache is cleared, so
-            // later tests find no cached panel.
-            panel.setRunMode(false);
-            frame.dispose();
-            DoocsFrameCache.getInstance().clear();
+            // later tests find no cached panel. Each step runs even if the one before it fails,
+            // and run mode is only stopped on a panel that was found.
+            try {
+                if (panel != null) {
+                    panel.setRunMode(false);
+                }
+            } finally {
+                try {
+                    frame.dispose();
+                } finally {
+                    DoocsFrameCache.getInstance().clear();
+                }
+            }
         }
     }
 
@@ -218,8 +231,13 @@
         // The monitor fills image in the background; the callback is empty because the test polls
         // the type instead.
         int id = eq.get_monitor(new EqAdr(ADR + "short_image_ro"), new EqData(), image, 3, 0.1f, (d, u) -> { }, null);
-        waitFor(() -> image.type() == 22, "image");
-        eq.clear_monitor(id);
+        // The monitor is cleared even when the wait fails, so it does not keep refreshing into
+        // later tests.
+        try {
+            waitFor(() -> image.type() == 22, "image");
+        } finally {
+            eq.clear_monitor(id);
+        }
         short[] pixels = dev.read_attribute("short_image_ro").extractShortArray();
         // An image arrives as one flat array of all pixels, so its length equals the device's
         // pixel count.
@@ -228,8 +246,11 @@
         id = eq.get_monitor(new EqAdr(ADR + "boolean_spectrum"), new EqData(), spectrumMon, 3, 0.1f, (d, u) -> { }, null);
         // Value and type are checked together, so the monitor must give the boolean spectrum the
         // same mapping as get.
-        waitFor(() -> "[1, 0, 1]".equals(spectrumMon.toString()) && spectrumMon.type() == 105, "boolean spectrum monitor");
-        eq.clear_monitor(id);
+        try {
+            waitFor(() -> "[1, 0, 1]".equals(spectrumMon.toString()) && spectrumMon.type() == 105, "boolean spectrum monitor");
+        } finally {
+            eq.clear_monitor(id);
+        }
     }
 
     @Test
@@ -332,20 +353,29 @@
         List<String> seen = new CopyOnWriteArrayList<>();
         List<Thread> callers = new CopyOnWriteArrayList<>();
         EqCall eq = new EqCall();
-        eq.get_monitor(new EqAdr(ADR + "no_such"), new EqData(), new EqData(), 3, 0.1f, (d, u) -> seen.add(d.toString()), null);
-        // throw_exception fails on every read, so each refresh calls back with its error.
-        int id = eq.get_monitor(new EqAdr(ADR + "throw_exception"), new EqData(), new EqData(), 3, 0.1f, (d, u) -> {
-            seen.add(d.toString());
-            callers.add(Thread.currentThread());
-        }, null);
-        // the first error comes from get_monitor itself, the next ones from the refresher
+        // Each monitor keeps its id and is cleared in a finally, so one whose wait fails stops as
+        // well.
+        int unknownId = eq.get_monitor(new EqAdr(ADR + "no_such"), new EqData(), new EqData(), 3, 0.1f, (d, u) -> seen.add(d.toString()), null);
+        // The test thread is captured so that a callback on any other thread marks the refresher.
         Thread test = Thread.currentThread();
-        // The test thread is captured so that a callback on any other thread marks the refresher.
-        waitFor(() -> callers.stream().anyMatch(t -> t != test), "errors called back by the refresher");
-        eq.clear_monitor(id);
+        try {
+            // throw_exception fails on every read, so each refresh calls back with its error.
+            int id = eq.get_monitor(new EqAdr(ADR + "throw_exception"), new EqData(), new EqData(), 3, 0.1f, (d, u) -> {
+                seen.add(d.toString());
+                callers.add(Thread.currentThread());
+            }, null);
+            try {
+                // the first error comes from get_monitor itself, the next ones from the refresher
+                waitFor(() -> callers.stream().anyMatch(t -> t != test), "errors called back by the refresher");
+            } finally {
+                eq.clear_monitor(id);
+            }
+        } finally {
+            eq.clear_monitor(unknownId);
+        }
         assertTrue(seen.contains(unknown), seen.toString());
         assertTrue(seen.contains("error 101: here is the exception you requested"), seen.toString());
-        // after clear_monitor the refresher stops: its thread ends
+        // after clear_monitor on both monitors the refresher stops: its thread ends
         waitFor(() -> callers.stream().noneMatch(t -> t != test && t.isAlive()), "refresher stopped");
 
         // a device the Tango host does not know: an error, read or monitored
@@ -355,8 +385,18 @@
         assertEquals(-1, eq.get(new EqAdr("TANGO.SYS/tg_test/2/long_scalar"), new EqData(), none));
         String noDevice = none.toString();
         assertTrue(noDevice.startsWith("error 101: ") && noDevice.contains("sys/tg_test/2"), noDevice);
-        eq.get_monitor(new EqAdr("TANGO.SYS/tg_test/2/long_scalar"), new EqData(), new EqData(), 3, 0.1f, (d, u) -> seen.add(d.toString()), null);
-        waitFor(() -> seen.contains(noDevice), "device error called back: " + seen);
+        int noDeviceId = eq.get_monitor(new EqAdr("TANGO.SYS/tg_test/2/long_scalar"), new EqData(), new EqData(), 3, 0.1f, (d, u) -> seen.add(d.toString()), null);
+        try {
+            waitFor(() -> seen.contains(noDevice), "device error called back: " + seen);
+        } finally {
+            eq.clear_monitor(noDeviceId);
+        }
+        // With every monitor of eq cleared, no callback may arrive any more: a short pause lets one
+        // already under way land, then seen must stay as it is over several refresh periods.
+        Thread.sleep(200);
+        int settled = seen.size();
+        Thread.sleep(500);
+        assertEquals(settled, seen.size(), "callbacks after clear_monitor: " + seen);
         // set_model after an unknown name leaves its error
         ENSinfo info = new ENSinfo();
         info.hostname = "localhost:10000".getBytes();
